The credential store tests say that an existing store is not overwritten, but they only look at the value the generate action returns. If the action replaced the file with a fresh key and then reported failure, every check would still pass, although text encrypted earlier could no longer be read. The tests should fail whenever the store file changes after a refused generate, a validation (including that of a store without a key), or an encrypt and decrypt round. An encrypt call refused for its argument count should be shown to leave no store file behind.

The check labelled "an existing store is not overwritten" is an assertFalse on the result of performGenerateKeyStore. That proves the action reports a refusal, not that the file survived. The label promises more than the condition tests, and this is the one promise that matters to someone who already holds encrypted values: a replaced key makes them unreadable whatever the action returned.

The rest of the test does not catch this by accident either. Both generate calls use the same path and the same password, s3cret. If the second call wrote a new store and then returned false, the later validation with s3cret would most likely still succeed, validation with "wrong" would still fail, and the round trip of access-key-42 would still work, because the encryption happens after the second generate and so uses whichever key is there by then. The mistake would slip through from end to end.

Take that faulty behaviour as the example. Under the present lines the action returns false, assertFalse is satisfied and the test goes on to pass. Under the new lines the file is read after the first generate and again after the refused one. A newly generated key should give different bytes, so assertArrayEquals fails at that very point with the overwrite message. With correct behaviour both reads give the same array and nothing else about the test is different. I move the "not overwritten" label to the comparison, where it is true, and give the return value check a label that says what it really covers.

I considered encrypting something before the second generate and decrypting it afterwards. That would catch a replaced key, but it would miss other damage, such as an extra entry being written, and it would tie the check to two more actions. Generating the second time with a different password would also expose some overwrites, but only through a later failure that points at the wrong place. Comparing the content is direct, and it needs only java.nio.file.Files and JUnit's own array assertion.

The same array then serves the other actions in that test. Validating with the right or the wrong password has no reason to write, and neither has encrypting or decrypting, so I compare once after the two validations and once after the round trip. Two points rather than one keep a failure easy to place: the message says whether validation or the encrypt and decrypt step touched the file.

The store without a secret key has a related gap. Its only assertion is that validation returns false, and a store that was never saved would probably give false as well. Reading the file before validating closes that, since Files.readAllBytes throws NoSuchFileException when nothing is at the path. Comparing it again afterwards shows that validation reports the missing key and does not quietly put one in. I expect no conflict with the existing behaviour, as an action that repaired the store would hardly go on to call it invalid.

The encrypt call with too few options currently passes the bare name "f", which points into the working directory. Asserting that this file does not exist would depend on what happens to lie there, so I use a path under the temporary folder. The argument array keeps its three elements, encrypt, -filename and a value, so the count that triggers the usage text is the same, and the check on the printed beginning stays. After it I assert that no file exists at that path: a refusal that had already created a store would pass today and fail then.

Reading the file sits in one small method that declares IOException, which every test here can pass on because each is declared to throw Exception. I keep it returning the raw array, so a mismatch reports the first differing index. Stores of this kind should be small, so reading them whole several times costs next to nothing. Only test code is involved; the actions, their texts and the stored format are left alone.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.util.security.credentialstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,14 @@
 		return lines[lines.length - 1];
 	}
 
+	/**
+	 * The store file as it is on disk, byte for byte, to tell whether an action has touched it.
+	 * Throws if there is no such file.
+	 */
+	private static byte[] storeContent(String store) throws IOException {
+		return Files.readAllBytes(new File(store).toPath());
+	}
+
 	@Test
 	public void generateValidateEncryptAndDecryptAsTheAgentDoes() throws Exception {
 		String store = new File(tmp.getRoot(), "cred.jceks").getPath();
@@ -45,8 +56,13 @@
 		assertTrue(SecureCredentialStore.performGenerateKeyStore(
 				new String[] {"generate_ks", "-filename", store, "-storepass", "s3cret"}, newOut()));
 		assertTrue(out.toString().contains("is properly initialized"));
-		assertFalse("an existing store is not overwritten", SecureCredentialStore.performGenerateKeyStore(
+
+		// A replacement made with the same password would still pass every step below, so the
+		// return value is not enough: the file itself must be the one generated first.
+		byte[] generated = storeContent(store);
+		assertFalse("generating over an existing store is refused", SecureCredentialStore.performGenerateKeyStore(
 				new String[] {"generate_ks", "-filename", store, "-storepass", "s3cret"}, newOut()));
+		assertArrayEquals("an existing store is not overwritten", generated, storeContent(store));
 
 		// Action and option names match regardless of case, and options may come in any order, as
 		// the upper-case call with -STOREPASS first shows.
@@ -54,6 +70,7 @@
 				new String[] {"VALIDATE_KS", "-STOREPASS", "s3cret", "-filename", store}, newOut()));
 		assertFalse(SecureCredentialStore.performValidateKeyStore(
 				new String[] {"validate_ks", "-filename", store, "-storepass", "wrong"}, newOut()));
+		assertArrayEquals("validation does not change the store", generated, storeContent(store));
 
 		// the store password may be given obfuscated, as the agent configuration holds it
 		assertTrue(SecureCredentialStore.performObfuscatePlainText(
@@ -66,6 +83,7 @@
 		KeyStoreBasedEncryptionWrapper wrapper = new KeyStoreBasedEncryptionWrapperFactory()
 				.createWithObfuscatedPassword(store, obfuscatedPassword);
 		assertEquals("access-key-42", wrapper.decryptCipherTextString(cipherText));
+		assertArrayEquals("encrypting and decrypting do not change the store", generated, storeContent(store));
 	}
 
 	@Test
@@ -75,8 +93,12 @@
 		// generated, so validation fails even with the right password.
 		KeyStoreManager.saveKeyStoreObjectInFileSystem(
 				KeyStoreManager.createNewKeyStoreInstance("s3cret".toCharArray()), store, "s3cret".toCharArray());
+		// Reading the file first also shows that it was saved, so a missing store cannot pass for
+		// one without a key.
+		byte[] saved = storeContent(store);
 		assertFalse(SecureCredentialStore.performValidateKeyStore(
 				new String[] {"validate_ks", "-filename", store, "-storepass", "s3cret"}, newOut()));
+		assertArrayEquals("validation does not add the missing key", saved, storeContent(store));
 	}
 
 	@Test
@@ -95,8 +117,11 @@
 	public void unknownActionOrWrongArgumentCountShowsUsage() throws Exception {
 		// Encrypt with too few options returns false and prints the usage text instead of
 		// throwing.
-		assertFalse(SecureCredentialStore.performEncryptPlainText(new String[] {"encrypt", "-filename", "f"}, newOut()));
+		String store = new File(tmp.getRoot(), "absent.jceks").getPath();
+		assertFalse(SecureCredentialStore.performEncryptPlainText(
+				new String[] {"encrypt", "-filename", store}, newOut()));
 		assertTrue(out.toString().startsWith("Here are possible command line options:"));
+		assertFalse("a refused action creates no store", new File(store).exists());
 
 		// main ends with System.exit, so run it as the user does, in its own JVM
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
